The day grid in the calendar dialog always has 42 buttons, but a month fills only 28 to 31 of them. The cells before the 1st and after the last day are blank, yet they stay clickable, and a click on one hands the diet panel an empty day string with the shown year and month. Only real days of the shown month should be selectable. Blank cells should look inactive and ignore clicks. When the grid is redrawn for another month, cells that now hold a day must become usable again.

The grid is a fixed array of 42 buttons, `btnDate`, laid out six rows of seven under the weekday labels. Each button has the dialog registered as a mouse listener, and `mouseClicked` finds which button was hit and calls `parent.setCalDay(lblYear.getText(), lblMonth.getText(), btnDate[i].getText())`. It passes whatever text the button has, with no check that the text is a day.

`createCalendar` decides what that text is. It counts `firstBlank` as the column of the 1st and writes `""` into cells `0` to `firstBlank-1`. It writes the day numbers into cells `firstBlank` to `firstBlank+lastDate-1`, and writes `""` again into the cells from `firstBlank+lastDate` up to 41. The blank cells differ from real days only by their empty text. Every button stays enabled, looks like a day, and answers clicks the same way.

So a click on a blank cell goes straight through to the parent. Take June 2024. The 1st is a Saturday, so `index` is 7 and the search loop stops at `firstBlank` 6, and `lastDate` is 30. Cells 0 to 5 and 36 to 41 are blank. A click on cell 3 today calls `setCalDay("2024","6","")`. The diet panel probably sets a date field from these three strings or parses them, so it gets either an empty day or a parse failure. Neither is a date the user could have meant. Nothing in this dialog stops it, so this is the bug to fix.

The fix has two parts. The blank cells should look inactive, and a click on them must do nothing. A disabled `JButton` takes care of the look and keeps keyboard focus and the pressed effect away. It does not take care of the click. Swing probably still delivers mouse events to the listeners of a disabled button, because only the button's own action firing is suppressed. Since this dialog listens through `MouseListener` and not `ActionListener`, disabling alone would likely leave the bug in place. `mouseClicked` therefore also needs a guard that returns without calling the parent when the hit button is disabled or its text is empty.

I check both conditions on purpose. Empty text is what really makes a cell meaningless. The enabled flag is what the grid shows the user. If some later code changed one without the other, the guard would still refuse anything that is not a shown, enabled day.

I could also have switched the day buttons to an `ActionListener`, since an action is never fired by a disabled button. The constructor comment, though, says the mouse listener is a deliberate choice, and `MakeCalendar` still has to implement `MouseListener` with all its empty methods. Changing how a day is chosen is a broader change than this bug needs. Keeping `mouseClicked` and adding the guard leaves that design alone.

In `createCalendar` the text of a cell and its enabled state must always change together. Otherwise a redraw could leave a day disabled or a blank enabled. Writing `setText` plus `setEnabled` into each of the three loops by hand would repeat the same pair three times. So I give the dialog one small private method, `setDateCell`, that takes a cell index and the text. It sets the text and enables the button exactly when the text is non-empty. The three loops then just call it with `""` or with the day number. The rule "a cell is usable only while it shows a day" then lives in one place.

Re-enabling matters as much as disabling. Moving from June 2024 to July 2024 with `btnAfter` gives July 1st on a Monday, so `firstBlank` is 1 and `lastDate` is 31. Cells 1 to 31 get days, including cells 1 to 5, which were blank and disabled for June. Because each day cell goes through the same method, those cells become enabled again. Cells 32 to 41 become or stay disabled. Only setting the blanks disabled, without touching the day cells, would slowly grey out the whole grid.

The weekday colours stay as they are. The constructor sets red and blue foregrounds on columns 0 and 6 once, and enabling or disabling a button does not replace its foreground. A Sunday cell disabled for one month shows red again when it holds a day in the next. A blank cell has no text, so its disabled colour does not matter.

The constructor already calls `createCalendar(Year,Month)` before the dialog is first shown. The initial blank cells are disabled from the start, and no separate setup is needed there. The direct call from the diet panel, `makeCal.createCalendar(year,month)`, goes through the same loops and gets the same treatment.

Callers see two differences. Blank cells now appear disabled, and a click on one no longer reaches `setCalDay`. The button texts stay the same for any month, and so do the header labels and the month stepping in `actionPerformed`. A test that calls `cal.createCalendar(year, 12)` and reads button texts gets the same strings as before.

Three comments need attention. The comment on `btnDate` should say that only cells holding a day are enabled. The constructor comment about the mouse listener should also say that `mouseClicked` checks the cell, since disabled buttons may still report clicks. The comment over the day loop in `createCalendar` says the next loop "clears" cells 37 to 41. It now has to say they are cleared and disabled, or it becomes incomplete.

Take the worst case from the existing comment, a 31-day month whose 1st is a Saturday, such as March 2025. There `firstBlank` is 6, cells 6 to 36 hold days 1 to 31, and cells 0 to 5 and 37 to 41 are blank. Today all 42 are enabled, and clicks on the 11 blank ones send `""`. After the fix exactly 31 cells are enabled. A click on cell 40 returns early, and a click on cell 36 still sends `setCalDay("2025","3","31")`.

A test should draw December of some year and check that every button with text is enabled and every empty one is disabled. It should then step to the next month, or call `createCalendar` with another month, and check the same rule again. That would show that a cell blank in December and filled in January is re-enabled. A test that drives `mouseClicked` on a blank cell through a stub parent should also confirm that `setCalDay` is not called.

@@ -53,6 +53,8 @@
     String[] strWeek={"日","月","火","水","木","金","土"};
     /**
      * Cell i sits in row i/7 and column i%7, and column 0 is Sunday.
+     * Only cells that hold a day of the shown month are enabled; the blank cells before the 1st
+     * and after the last day are disabled so that they cannot be chosen.
      */
     JButton[] btnDate=new JButton[DAYS_OF_WEEK*WEEKS_OF_MONTH];
 
@@ -105,7 +107,8 @@
         for(int i=0;i<DAYS_OF_WEEK*WEEKS_OF_MONTH;i++){
             btnDate[i]=new JButton();
             // A mouse listener rather than an action listener, so the choice of a day is handled
-            // in mouseClicked.
+            // in mouseClicked. A disabled button still passes clicks to a mouse listener, so
+            // mouseClicked also checks the cell before it hands a day on.
             btnDate[i].addMouseListener(this);
             panelCenter.add(btnDate[i]);
 
@@ -171,10 +174,16 @@
     public void mouseClicked(MouseEvent e){
         Object obj=e.getSource();
         // The day passed on is the button's current text, so the year and month come from the
-        // header labels.
+        // header labels. A blank cell is no day of the shown month and is ignored.
         for(int i=0;i<DAYS_OF_WEEK*WEEKS_OF_MONTH;i++){
             if(obj==btnDate[i]){
-              parent.setCalDay(lblYear.getText(),lblMonth.getText(),btnDate[i].getText());
+              // A blank cell is disabled, but a disabled button still reports clicks to a mouse
+              // listener, so the cell is checked here as well.
+              String day=btnDate[i].getText();
+              if(!btnDate[i].isEnabled()||day.length()==0){
+                  return;
+              }
+              parent.setCalDay(lblYear.getText(),lblMonth.getText(),day);
             }
         }   
     }
@@ -219,15 +228,26 @@
         int lastDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         //カレンダに表記するボタン上の文字を消す。（1日より前のボタン）
-        for(int i=0; i<firstBlank; i++){ btnDate[i].setText(""); }
-
-        // Day d goes to cell firstBlank+d-1; a 31-day month with firstBlank 6 fills cells 6 to 36,
-        // and the next loop clears 37 to 41.
-        for(int i=0; i<lastDate; i++){ btnDate[i+firstBlank].setText(Integer.toString(i+1)); }
+        // Blank cells are also disabled, so no day can be chosen from them.
+        for(int i=0; i<firstBlank; i++){ setDateCell(i,""); }
+
+        // Day d goes to cell firstBlank+d-1, which is enabled again even if it was blank for the
+        // month shown before; a 31-day month with firstBlank 6 fills cells 6 to 36, and the next
+        // loop clears and disables 37 to 41.
+        for(int i=0; i<lastDate; i++){ setDateCell(i+firstBlank,Integer.toString(i+1)); }
 
         //カレンダに表記するボタン上の文字を消す。（ボタンをループで回す）
-        for(int i=firstBlank+lastDate; i<DAYS_OF_WEEK*WEEKS_OF_MONTH; i++) { btnDate[i].setText(""); }
+        for(int i=firstBlank+lastDate; i<DAYS_OF_WEEK*WEEKS_OF_MONTH; i++) { setDateCell(i,""); }
 
     }//createCalendar
 
+    //
+    //日付ボタンの文字を書き、空白のボタンは押せなくする
+    //
+    private void setDateCell(int _index,String _text){
+        btnDate[_index].setText(_text);
+        // A cell is usable only while it shows a day of the month drawn by createCalendar.
+        btnDate[_index].setEnabled(_text.length()>0);
+    }//setDateCell
+
 }// MakeCalender
